When one page of follow requests fails to load, the screen stops paging and hides the loading view. The list is then cut short, or empty if the first page failed, and nothing shows that requests are missing. Pull-to-refresh is switched off here, so the only way on is to leave the screen and open it again.

After a failed page, show a tappable refresh icon as the last row of the list. Tapping it should bring back the loading view and continue from the page that failed, keeping the rows already loaded. When nothing has failed, the list should show no such row.

The screen loads its pages as a chain: each response appends its items to the adapter, and a next URL schedules the task again. Both ways a page can fail, an unsuccessful response and onError, end in the same call, hideLoadingView. That resets the loading view and ends the chain. Rows added earlier stay, as the comment in the unsuccessful branch says, but no further request is scheduled from there.

The trouble is that a failed chain looks the same as a finished one. In both cases the loading view goes away and the list simply ends. Pull-to-refresh is disabled in readArguments, so there is no gesture that asks for the rest either. Someone with many pending requests can be left with a partial list and no hint that it is partial.

What makes a cheap recovery possible is that the position of the failure is already stored. nextPageUrl is replaced by a response's next URL and is read when loadRequestsTask runs. Neither failure path touches it, so after a failure it still names the page that did not arrive. Running startLoadTask again therefore asks for exactly that page, and the chain carries on from there with the same handling as before.

Take three pages where the second one fails with a network error. Today nextPageUrl holds the second page's path, onError calls hideLoadingView, and the user sees the rows of page one and nothing more. With the new lines onError calls onLoadFailed, which resets the loading view and makes the icon visible under the rows of page one. A tap hides the icon, shows the loading view and requests the second page again; if it succeeds, its rows land below the first page's and the third page follows.

The other example is a failure on the very first page. At present that leaves an empty list with the loading view gone. Under the new lines the same empty list carries one row, the icon, and tapping it requests the first path again, because nextPageUrl has not moved on. An unsuccessful response gives the same result as an exception, since both branches go through onLoadFailed.

I consider turning pull-to-refresh back on, since the listener is already registered on mListView. A pull down suggests reloading from the top, though, and the adapter field is documented as only ever appended to, so a reload would have to clear it or would repeat rows. It would also give no sign that something is missing. Retrying automatically is the other candidate, but without a limit and a delay it hammers a server that is already failing, and with them it still needs an answer for when the attempts run out. A visible row that the user taps is the smaller and clearer choice.

The row is a ListView footer, added through getRefreshableView. I add it before setAdapter, because Android versions before 4.4 do not show a footer that is added to a list that already has a plain adapter. The icon handles its own tap through a click listener, and the footer is registered as not selectable. That way I do not have to work out which list position belongs to it, and the existing item click listener for the request rows can stay as it is.

Hiding the row needs some care. ListView does not honour GONE on a footer view itself, so a hidden footer would still leave a blank strip at the end. I put the icon inside a FrameLayout and toggle the icon instead; a FrameLayout whose only child is GONE measures to zero height under the list's default wrap-content row. A divider might still be drawn above the collapsed row, depending on how the list is styled, and that is worth a look on a device.

For the picture I use the platform's ic_menu_rotate drawable, and for the height the platform's app_icon_size dimension. This keeps the change inside the activity, with no new layout or image, and avoids a hard-coded English label in the code. The cost is that the icon carries no content description, so a screen reader has little to announce. A translated string would be a sensible follow-up once there is one to point at.

On threads, the header comment says responses arrive on the main thread, but hideLoadingView posts through runOnUiThread so that it can be called from anywhere. onLoadFailed does the same before it touches the icon. This matters because an exception raised while the request is being subscribed can probably reach onError on the background thread that runs loadRequestsTask. The tap itself always comes in on the UI thread, so retryFailedPage works on the views directly.

A quick double tap should not start two requests. The first tap sets the icon to GONE before it schedules the task, and a hidden view no longer receives touches. The icon comes back only if the retried page or a later one fails as well, so repeated failures can be retried any number of times. If the chain reaches its end, the icon simply stays hidden. Rows should not be duplicated, because an unsuccessful response adds nothing and the URL still points at the page whose rows are missing. The generated view binding for this activity is a separate class, and none of the bound fields change, so it has no reason to notice any of this.

Two comments need to move with the behaviour: the header, which says a failure only resets the loading view, and the note on nextPageUrl, which should say that it stays on a failed page. A test should use a fake service that answers page one, fails page two once and then succeeds. It should check that the icon is visible after the failure, that a tap requests page two and not page one, that the rows of page one appear once, and that the icon is gone at the end. A second case should do the same with an unsuccessful response on the first page, and a third should check that a run without failures never shows the icon.

@@ -4,8 +4,9 @@
  * shows the loading view, resolves the first page path through DiscoverNavigator and hands
  * loadRequestsTask to BackgroundTask. Each response arrives on the main thread and appends its
  * items to the adapter. While the response has a next URL, it stores that URL in nextPageUrl and
- * schedules the task again; the last page or a failure resets the loading view. The destroyed flag
- * and loadSubscription let onDestroy stop the chain.
+ * schedules the task again; the last page or a failure resets the loading view. A failure also shows
+ * a retry icon below the rows, and tapping it continues from the page that failed. The destroyed
+ * flag and loadSubscription let onDestroy stop the chain.
  */
 package com.talnenia.musically.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,11 @@
      */
     private FollowRequestNotificationAdapter adapter;
     /**
+     * Shown below the last row after a page failed to load; a tap fetches that page again. It is
+     * GONE the rest of the time.
+     */
+    private ImageView retryIcon;
+    /**
      * Holds only the subscription of the page currently being fetched, because each run of
      * loadRequestsTask overwrites it; onDestroy unsubscribes it.
      */
@@ -84,6 +92,8 @@
         // Pull-to-refresh is switched off, so the two refresh callbacks below are left empty.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new FollowRequestNotificationAdapter(this);
+        // The footer is added before setAdapter because older Android versions can reject it later.
+        addRetryFooter();
         mListView.setAdapter(adapter);
         hideLoading();
         mListView.setOnRefreshListener(this);
@@ -145,7 +155,8 @@
     }
     /**
      * Path of the next page to fetch. It is first set from the navigator result, then replaced by
-     * each response's next URL, and read when loadRequestsTask runs.
+     * each response's next URL, and read when loadRequestsTask runs. After a failure it still holds
+     * the path of the failed page, which is what a retry fetches.
      */
     private String nextPageUrl;
     private void startLoadTask() {
@@ -187,9 +198,9 @@
                                     onLoadFinished();
                                 }
                             } else {
-                                // An unsuccessful response stops paging and resets the loading
-                                // view, keeping the rows already added.
-                                hideLoadingView();
+                                // An unsuccessful response stops paging and offers a retry,
+                                // keeping the rows already added.
+                                onLoadFailed();
                             }
                         }
 
@@ -198,7 +209,7 @@
                             super.onError(e);
                             // Errors from the request end the chain the same way as an
                             // unsuccessful response.
-                            hideLoadingView();
+                            onLoadFailed();
                         }
                     });
         }
@@ -214,6 +225,42 @@
         }
     }
 
+    private void onLoadFailed() {
+        hideLoadingView();
+        // Posted for the same reason as in hideLoadingView.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                retryIcon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void addRetryFooter() {
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setVisibility(View.GONE);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // ListView still reserves space for a footer view that is GONE, so the icon is wrapped in
+        // a layout that collapses to zero height while the icon is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        footer.addView(retryIcon,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void retryFailedPage() {
+        // Hiding the icon first keeps a second tap from starting another request.
+        retryIcon.setVisibility(View.GONE);
+        mLoadingView.show();
+        startLoadTask();
+    }
+
     private void hideLoadingView() {
         // Posted through runOnUiThread so it can be called from any thread.
         runOnUiThread(new Runnable() {
